The five-ring face always draws the small inner ten and leaves the larger ten ring undrawn, so archers who shoot the larger ten see the wrong line. Let whoever creates the face choose the larger ten instead, standalone or placed, with existing faces unchanged.

The face builds two rings carrying the value 10, one from scaleFactor times 200 and one from scaleFactor times 100. drawRings then calls drawRingsExcept with a fixed 4, which is the index of the larger one. The line at 200 is therefore never drawn, and nobody constructing the face can ask for it. All the data for the other look is already in the list; only the skipped index is hard-wired.

I make the choice a second constructor argument and keep the one-argument constructor, which passes false. A setter would also work, but the three-spot composites hold their spots in ArcheryTarget variables, and the factory adds a new face straight to its list, so a setter on this class would be awkward in both. A constructor argument fits those shapes and is settled once, like the origin. Removing a ring from the list instead would change what the rest of the class works with, when only the drawing needs to differ.

With new WaFiveRing(null), the skipped index is 4 today and stays 4, so the ten line shown is the one from scaleFactor times 100. With new WaFiveRing(null, true), the skipped index becomes 5, so the line from scaleFactor times 200 appears and the smaller one does not. A placed spot behaves the same way, because the choice does not depend on the origin. Both rings have a null third argument, which is probably the fill, so drawing the larger one should not cover the yellow beneath it.

Scoring should not move, since both rings carry 10 and the list is the same in either case, though it is worth checking that the hit test reads the list and not what was drawn. Both variants also keep the name "WA 5 Ring", so a list offering both would need to tell them apart itself. A test should pin the skipped index for the old constructor, for false and for true, each with a null and a real origin.

@@ -24,7 +24,16 @@
 {
     int lineColor = R.color.ring_black;
 
+    // True when the larger of the two ten rings is the one drawn.
+    private final boolean largeTen;
+
     public WaFiveRing(Point2 origin)
+    {
+        this(origin, false);
+    }
+
+    // Pass true for largeTen to show the larger ten ring in place of the small inner one.
+    public WaFiveRing(Point2 origin, boolean largeTen)
     {
         this.distances.add(40);
         this.distances.add(60);
@@ -55,6 +64,9 @@
         this.rings.add(new Ring(this.scaleFactor * 200, center, null, this.lineColor, strokeWidth, 10));
         this.rings.add(new Ring(this.scaleFactor * 100, center, null, this.lineColor, strokeWidth, 10));
 
+        // The last two rings both carry 10. Both stay in the list; drawRings leaves one undrawn.
+        this.largeTen = largeTen;
+
         this.spotCount = 2;
 
         this.name = "WA 5 Ring";
@@ -63,9 +75,10 @@
     @Override
     protected void drawRings(Context context, Canvas canvas, Paint paint, Resources resources, RectF clipArea)
     {
-        // The 4 is an index into rings; in the list above, index 4 is the ring built from
-        // scaleFactor × 200.
-        drawRingsExcept(context, canvas, paint, resources, clipArea, 4);
+        // The last argument is an index into rings; in the list above, index 4 is the ring built
+        // from scaleFactor × 200 and index 5 is the ring built from scaleFactor × 100.
+        int hiddenTen = this.largeTen ? 5 : 4;
+        drawRingsExcept(context, canvas, paint, resources, clipArea, hiddenTen);
     }
 
     @Override
